The log and comment text around SMS observer registration and disconnect/exit is misleading or unreadable for most maintainers. The SMS failure log claims the call happens in onCreate(), but it happens from start(). The exit failure log says only "exit() ex". Several comments are in Chinese while the rest of the file is in English. The wording should say accurately what happened, so logs can be acted on.

Today registerSmsObserver is private and its only caller is start(). When registration throws, the catch block logs "Call registerSmsObserver() in onCreate() throw Exception". That names a lifecycle method this class never uses, and it does not say what the failure means for the app. Someone reading a crash log would go looking in an Application or Activity onCreate and find nothing. The same applies to exit(): its catch logs "exit() ex", which gives no hint that the MsgType 99 message was never sent. By that point setConnected(false) has already run, so the dispatcher sees itself as disconnected while the peer was never told. The short comments "注册短信监听" in start(), the javadoc of registerSmsObserver, and "状态置为“连接”" in disconnect() are the only non-English text in a file whose other comments are all English. The disconnect one reads as "set the state to connect", which hides that it actually switches the UI back to the connect layout.

This is purely a text change: comments and the two log strings. I am not touching the event name "SWITCH_CONNECT_LAYOUT", the JSON key "MsgType", or the value 99, because the layout listener and the remote side depend on those exact values. I also leave the control flow alone. The two observers stay registered in the same order, and the exceptions caught stay the same. Moving the log or adding a second try block would be a behaviour change, which does not fit a wording fix.

The new SMS message has to be true in every failure case. The existing inline comment explains that a thread without a Looper makes the Handler constructor throw, and then neither observer is registered. But if the first registerContentObserver call succeeds and the second throws, one observer is live and the other is not. So the message says registration failed in start() and that SMS changes "may not be observed", rather than claiming nothing was registered. The javadoc now names both observers and the content://sms/ URI they watch, which matches what the method body does. For exit(), the message says the MsgType 99 exit message could not be sent. That covers both the object.put call and the dispatch call sitting inside the try.

Take start() called on a background thread with no Looper. Today the log reads "Call registerSmsObserver() in onCreate() throw Exception". Afterwards it reads "registerSmsObserver() failed in start(); SMS changes may not be observed". If object.put throws a JSONException in exit(), the log changes from "exit() ex" to "exit(): could not send the MsgType 99 exit message". In both cases the exception object is still passed to Logger.error first, as before.

Callers are unaffected. HomeActivity still calls disconnect() and exit() with the same signatures and the same effects. Nothing reads these log strings programmatically, so there is nothing beyond the text itself for a test to pin down.

@@ -80,7 +80,7 @@
     }
 
     public AppContext start() {
-        //注册短信监听
+        // Watch the SMS provider so message changes reach the app and its connected clients
         registerSmsObserver();
         return this;
     }
@@ -98,7 +98,8 @@
     }
 
     /**
-     * 注册短信监听
+     * Registers the SMS content observers on content://sms/: SmsObserver and the SmsContentObserver
+     * that pushes changes to the message channel's clients. Called from start().
      */
     private void registerSmsObserver() {
         try {
@@ -111,14 +112,14 @@
             // The newer watcher pushes the same changes, and sent confirmations, to the message channel's clients.
             context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, new SmsContentObserver(context, handler));
         } catch (Exception e) {
-            Logger.error(e, "Call registerSmsObserver() in onCreate() throw Exception");
+            Logger.error(e, "registerSmsObserver() failed in start(); SMS changes may not be observed");
         }
     }
 
     public void disconnect() {
         HeartBeatManager.getInstance().stopTimer();
         EventDispatcher.getInstance().reset();
-        //状态置为“连接”
+        // Switch the UI back to the connect layout so the user can connect again
         EventDispatcher.getInstance().dispatch("SWITCH_CONNECT_LAYOUT", null);
     }
 
@@ -129,7 +130,7 @@
             object.put("MsgType", 99);
             MessageDispatcher.getInstance().dispatch(object.toString());
         } catch (JSONException e) {
-            Logger.error(e, "exit() ex");
+            Logger.error(e, "exit(): could not send the MsgType 99 exit message");
         }
     }
 
